Saving the Firebase token waits for Firebase Cloud Messaging with no upper bound. If the token never arrives, the call never returns, a background thread stays blocked, and the caller gets neither a success nor a failure to act on.

Whoever constructs the repository should be able to set a limit, in milliseconds, on that wait. When the limit passes, the call should return a failed result holding an IOException that states the limit, and log a remote warning. Zero or negative limits should be rejected at construction. Without a limit, everything should behave as it does today.

The token fetch is the single line `token = Tasks.await(firebaseMessaging.token)`. This form of `Tasks.await` takes only the task, so it returns when the task succeeds and throws when the task fails or the thread is interrupted. It has no answer for a task that does neither. The `catch (e: Exception)` after it turns exceptions into a logged failure, but a task that stays pending throws nothing, so that handler never runs.

The cost is more than a slow call. `saveFirebaseToken` runs inside `withContext(Dispatchers.IO)`, and the wait blocks a thread of that dispatcher rather than suspending. While the task is pending, the thread is unavailable to other work and the caller stays suspended without a `Result`. Any retry or fallback that depends on a returned failure therefore cannot start.

The obvious coroutine answer would be `withTimeout` around the fetch, but it does not help with a blocking call. Coroutine cancellation is cooperative, and a thread parked inside `Tasks.await` does not check for it, so the timeout would only be noticed after the await had returned by itself. `Tasks.await` has an overload that takes a duration and a `TimeUnit`, and that one releases the thread when the time is up. I use it because it bounds the wait exactly where the blocking happens. Converting the task into a suspending call would be a larger change, with cancellation semantics of its own to settle.

The limit belongs in the constructor. `saveFirebaseToken` overrides a method of `FirebaseConfigRepository`, so an additional parameter there would mean changing the interface and probably its callers as well. How long to wait is also more a property of how the app is set up than of one device ID. I add `tokenFetchTimeoutMillis: Long?` as the last constructor parameter with a default of `null`. The dependency provider that constructs `FirebaseConfigRepositoryImpl` keeps compiling without passing it.

A `null` default means that no limit applies, and `awaitToken` then calls the same one-argument `Tasks.await` as now. I considered a built-in limit of some seconds, but that would turn a slow fetch that succeeds today into a failure for a caller who asked for nothing. Nothing in this code tells me what value would be safe on a slow device, so the choice stays with whoever builds the repository.

Zero and negative limits need a decision. A limit of 0 could be read as "do not wait" or as "no limit", and `null` already expresses the second meaning. An `init` block with `require` rejects such values when the repository is constructed, so a configuration mistake surfaces at once and not as a token fetch that fails for no clear reason. A limit of 1 is accepted, although it is hardly useful.

When the limit passes, `Tasks.await` throws a `TimeoutException`. A failure of the task itself arrives wrapped in an `ExecutionException`, so a dedicated `catch (e: TimeoutException)` placed before the general one matches only an expired wait. Order matters here, because the general handler would otherwise take the exception and log the less specific "Failed to get firebase token from FirebaseMessaging". The new branch logs at the same warning level and includes the limit in its message. Other exceptions still reach the general handler.

For the returned failure I wrap the timeout in an `IOException` that carries the same message as the log, and I keep the `TimeoutException` as its cause. A caller that treats I/O failures as temporary then needs no new case, while one that wants the distinction can look at the cause. Returning the bare `TimeoutException` would be slightly shorter, but its text comes from the library and does not say which limit applied.

Two inputs show the difference. Suppose the task never completes and the limit is 10000. Under the present line the await never returns and the caller gets nothing. With the limit, the call returns a failure after about ten seconds with the message "Firebase token was not available within 10000 ms". Now suppose the task delivers "abc" after two seconds. The present line assigns "abc" to `token`, and so does the bounded wait, because the limit is only an upper bound.

Giving up on the wait does not cancel the token task. It may still complete later, and this call then ignores the result, because it has already returned its failure. That is acceptable, since the next call asks `firebaseMessaging.token` again and can pick up a token that is ready by then. The limit covers only this step, so a slow upload is not affected, and the parameter's comment says so to prevent anyone from reading it as a deadline for the whole method. The comments at the top of the file and on `saveFirebaseToken` also need to mention the limit.

A test should pin down four things. A task that never completes, combined with a short limit, yields a failed `Result` whose exception is an `IOException` with a `TimeoutException` as its cause, and nothing is posted or stored. An already completed task succeeds with the same limit set. A task that fails with its own exception still goes through the general handler and comes back as an `ExecutionException`, not as a timeout. Finally, constructing the repository with 0 or -1 throws an `IllegalArgumentException`, while leaving the argument out works.

@@ -4,6 +4,9 @@
  * fixed order: network check, blocking token fetch, comparison with the saved token, POST through
  * TokenApiService, then writing the preference. The preference is written only after a successful
  * response, so a failed upload keeps the old value and the next call tries again.
+ *
+ * By default the token fetch waits without a limit. A limit can be passed to the constructor; a
+ * fetch that runs past it ends the call with a failure, and nothing is uploaded or stored.
  */
 package com.obdelio.data.repository.user
 
@@ -20,6 +23,8 @@
 import com.obdelio.types.exceptions.InternetUnavailableException
 import com.obdelio.utils.NetworkUtils
 import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.firstOrNull
@@ -29,11 +34,28 @@
     private val tokenApiService: TokenApiService,
     private val userPreferencesRepository: UserPreferencesRepository,
     private val networkUtils: NetworkUtils,
+    /**
+     * Longest time, in milliseconds, to wait for Firebase Cloud Messaging to deliver the token.
+     * Null waits until the token task completes, however long that takes. The limit covers only
+     * the token fetch, not the upload to the backend.
+     */
+    private val tokenFetchTimeoutMillis: Long? = null,
 ) : FirebaseConfigRepository {
+
+    init {
+        // Null already stands for "no limit", so zero and negative values have no useful meaning.
+        require(tokenFetchTimeoutMillis == null || tokenFetchTimeoutMillis > 0) {
+            "tokenFetchTimeoutMillis must be positive, but was $tokenFetchTimeoutMillis"
+        }
+    }
 
     /**
      * Dispatchers.IO matters here because Tasks.await blocks its thread and throws if called on
      * the Android main thread.
+     *
+     * If tokenFetchTimeoutMillis is set and passes before the token arrives, the result is a
+     * failure with an IOException whose cause is the TimeoutException. The thread is released at
+     * that point, and a later call can fetch the token again.
      */
     override suspend fun saveFirebaseToken(deviceID: String): Result<Unit> =
         withContext(Dispatchers.IO) {
@@ -47,7 +69,18 @@
             try {
                 // Exceptions from the token task are logged remotely and returned unchanged as the
                 // failure.
-                token = Tasks.await(firebaseMessaging.token)
+                token = awaitToken()
+            } catch (e: TimeoutException) {
+                // Only the wait has ended. The token task may still complete, but this call does
+                // not use its late result.
+                val timeoutMessage =
+                    "Firebase token was not available within $tokenFetchTimeoutMillis ms"
+                NutraRemoteDebugging.log(
+                    level = NutraLogLevel.WARNING,
+                    tag = NutraLogTag.WARNING,
+                    message = timeoutMessage,
+                )
+                return@withContext Result.failure(IOException(timeoutMessage, e))
             } catch (e: Exception) {
                 NutraRemoteDebugging.log(
                     level = NutraLogLevel.WARNING,
@@ -99,4 +132,18 @@
 
             Result.success(Unit)
         }
+
+    /**
+     * Blocks the current thread until the token task completes or the configured limit passes.
+     * Tasks.await reports an expired limit as a TimeoutException and wraps a failure of the task
+     * itself in an ExecutionException, so the caller can tell the two apart.
+     */
+    private fun awaitToken(): String? {
+        val tokenTask = firebaseMessaging.token
+        return if (tokenFetchTimeoutMillis == null) {
+            Tasks.await(tokenTask)
+        } else {
+            Tasks.await(tokenTask, tokenFetchTimeoutMillis, TimeUnit.MILLISECONDS)
+        }
+    }
 }
